The centre icon's alpha curve is written out three times with the bare numbers 100 and 155: twice in the pulse update (decelerating dip, then linear climb) and once at the end of the spin frame. The particle count 6 is likewise repeated in the capacity, the size check and the build loop. The spin frame also sets the scanning icon's alpha from the scale in two separate branches. Tuning the floor or the particle count means finding every copy by hand. These values should each be stated once, with on-screen behaviour left exactly as it is.

The button's centre icon alpha follows one shape everywhere it is set. It never drops below 100, it tops out at 255, and in between it is 100 plus some 0..1 amount times 155. The spin writes `rocketAlpha = (int) (100 + (155 * fraction))`. The pulse writes `(int) (100 + (1 - interpolator.getInterpolation(fraction / 0.15f)) * 155)` for the first 15% and `(int) (100 + (fraction - 0.15f) / 0.85f * 155)` after that. The field itself starts at the literal 100. Nothing ties these four numbers together. If someone raises the floor in the pulse and forgets the spin, the icon jumps in brightness when the spin hands over to the pulse.

The particle count has the same problem. `particles` is built with capacity 6. `onAnimationStart` decides whether to reuse the particles by comparing `particles.size() == 6`, and then builds them with `i < 6`. The reuse check and the loop bound have to agree, or every pulse start would clear and rebuild the list. Today they only agree because two literals happen to match.

My plan is to add private constants for the count, the alpha floor and the alpha range, and to add one private static mapping, `rocketAlphaFor(float)`, that turns a 0..1 value into the alpha. In the pulse listener, the if/else then only chooses the 0..1 value, either the inverted decelerate curve or the linear climb, and `setRocketAlpha` is called once. The spin passes `fraction` straight in.

I am keeping the helper's arithmetic in the same order as the old expressions: int floor plus float value times int range, then a cast to int. `100 + x * 155` in float gives the same result as the old `100 + (155 * x)`, because float multiplication is commutative. It also matches `100 + (a / 0.85f) * 155`, since the division already happened first in the old code. For example, at pulse fraction 0.575 the value is 0.425 / 0.85 = 0.5, so the alpha is (int) 177.5 = 177, as before. At spin fraction 0.5 both forms give (int) 177.5 = 177. At pulse fraction 0 the decelerate interpolation of 0 is 0, the value is 1, and the alpha is 255 in both versions.

I am not touching the public static setters such as `setRocketAlpha` and `setRadius`. They are public and may be called from elsewhere, and removing them is not part of this task. I am also leaving the `6` passed as an argument to the `Particle` constructor alone. What that parameter means belongs to the particle class, and I should not assume it equals the count of particles in the list. The local that holds the 0..1 value inside the anonymous listener is named `brightness`, not `level`, so it does not shadow the button's `level` field.

`applyAnimationFrame` has a smaller duplication. The grow branch and the shrink branch both follow `scale = ...` with `iconAlpha = (int) (255 * scale)`. The middle branch sets `scale = 1` and `iconAlpha = 255`, and `(int) (255 * 1f)` is 255. So one assignment after the if/else gives the same result in all three phases. The shrink branch still uses `scale` to compute `radius`, and scale is set before that line. For example, at fraction 0.05 with f1 = 0.1 the scale is 0.5 and iconAlpha is 127, both before and after. At fraction 0.9 with f2 = 0.8 the scale is 0.5, iconAlpha is 127, and the radius interpolates at 0.5.

The branch comments that described the alpha are merged into a single comment on the hoisted line. The existing comments that quote 100, 255 and 177 stay accurate, because the values they describe do not change.

A test should pin down that the alpha stays the same across both animations. Driving `applyAnimationFrame` with a mocked animator at fractions 0, 0.05, 0.5 and 0.9 should give the same scale, iconAlpha, radius, rotation and rocketAlpha as before. The pulse listener should give 255 at fraction 0, 100 at 0.15, and 177 at 0.575. A second case should check that after the first pulse start the list holds exactly the particle count, and that a second start reuses those same instances.

@@ -49,6 +49,16 @@
      */
     public final static int PARTICLE_SIZE = SystemUtils.dpToPxSystem(8.0F);
     public final static int PARTICLE_SPREAD = SystemUtils.dpToPxSystem(32.0F);
+    /**
+     * Number of particles kept in the list and restarted on each pulse.
+     */
+    private final static int PARTICLE_COUNT = 6;
+    /**
+     * The centre icon's alpha never falls below ROCKET_ALPHA_MIN and reaches ROCKET_ALPHA_MIN +
+     * ROCKET_ALPHA_RANGE, fully opaque, at the top of its curve.
+     */
+    private final static int ROCKET_ALPHA_MIN = 100;
+    private final static int ROCKET_ALPHA_RANGE = 155;
 
     // 级别，决定圆环的颜色
     public int level;
@@ -67,7 +77,7 @@
     // 是否正在运动中
     public boolean running;
     // 中心优化图标的透明度
-    public int rocketAlpha = 100;
+    public int rocketAlpha = ROCKET_ALPHA_MIN;
 
     public final Paint paint;
     public final Drawable circleBackground;
@@ -120,7 +130,7 @@
         // 80.
         minRadius = circleBackground.getIntrinsicWidth() >> 2;
         maxRadius = scanIcon.getIntrinsicWidth() >> 1;
-        particles = new ArrayList<>(6);
+        particles = new ArrayList<>(PARTICLE_COUNT);
         // Bounds must be set before the first draw; each drawable is centred on (0,0) to match the
         // translate in onDraw.
         setupDrawables();
@@ -270,11 +280,10 @@
                 // For the first 15% (900 ms) the centre alpha drops from 255 to 100 with
                 // deceleration, then climbs linearly back; e.g. fraction 0.575 gives (0.425 /
                 // 0.85) * 155 + 100 = 177.
-                if (fraction <= 0.15f) {
-                    setRocketAlpha(OptimizationButton.this, (int) (100 + (1 - interpolator.getInterpolation(fraction / 0.15f)) * 155));
-                } else {
-                    setRocketAlpha(OptimizationButton.this, (int) (100 + (fraction - 0.15f) / 0.85f * 155));
-                }
+                final float brightness = fraction <= 0.15f
+                        ? 1 - interpolator.getInterpolation(fraction / 0.15f)
+                        : (fraction - 0.15f) / 0.85f;
+                setRocketAlpha(OptimizationButton.this, rocketAlphaFor(brightness));
 
                 // Every pulse frame pins the ring at maxRadius and hides the scanning icon,
                 // overriding what the spin left.
@@ -301,11 +310,11 @@
             public void onAnimationStart(final Animator animator) {
                 // The first argument is the loop index 0 to 5; the other values are passed to
                 // Particle as they stand.
-                if (particles.size() == 6) {
+                if (particles.size() == PARTICLE_COUNT) {
                     restartParticles();
                 } else {
                     particles.clear();
-                    for (int i = 0; i < 6; i++) {
+                    for (int i = 0; i < PARTICLE_COUNT; i++) {
                         final Particle p = new Particle(i, getParticleSize(), getParticleSpread(), 6, 100, 600, 60);
                         p.reset();
                         particles.add(p);
@@ -366,8 +375,6 @@
         if (fraction < f1) {
             // 图标逐渐放大
             scale = fraction / f1;
-            // 图标的alpha逐渐从0~255
-            iconAlpha = (int) (255 * scale);
         } else if (fraction < f2) {
             // 计算颜色的过度
             final int index = (int) ((fraction - f1) / (f2 - f1) * (level == 0 ? gradientColors.length - 1
@@ -378,22 +385,29 @@
             DrawableCompat.setTint(scanIcon, gradientColors[index]);
 
             scale = 1;
-            iconAlpha = 255;
         } else {
             // 图标逐渐从1开始变小
             scale = (1 - fraction) / (1 - f2);
-            // 图标的alpha逐渐从255变为0，图标逐渐消失
-            iconAlpha = (int) (255 * scale);
 
             // 圆环的半径从最小值逐渐变大到最大值
             radius = minRadius + (maxRadius - minRadius) * interpolator.getInterpolation(1 - scale);
         }
+        // 图标的alpha跟随缩放比例：放大阶段从0~255，旋转阶段保持255，缩小阶段从255变为0
+        iconAlpha = (int) (255 * scale);
 
         // Rotation is the keyframe value as is, and the centre alpha rises linearly from 100 to
         // 255 across the spin, e.g. 177 at fraction 0.5; in the last phase the ring grows from
         // minRadius to maxRadius as 1 - scale runs from 0 to 1 through the decelerate curve.
         rotation = angle;
-        rocketAlpha = (int) (100 + (155 * fraction));
+        rocketAlpha = rocketAlphaFor(fraction);
+    }
+
+    /**
+     * Maps a 0..1 brightness onto the centre icon's alpha, from ROCKET_ALPHA_MIN up to
+     * ROCKET_ALPHA_MIN + ROCKET_ALPHA_RANGE.
+     */
+    private static int rocketAlphaFor(final float brightness) {
+        return (int) (ROCKET_ALPHA_MIN + brightness * ROCKET_ALPHA_RANGE);
     }
 
     public static void centerDrawable(final Drawable d) {
